A timeout started with callback or callbackOrNull only takes effect if an await happens to be suspended at the moment the time runs out. If the block is busy with something else then, the timeout is lost and a later await in the same block can wait forever. Once the time is up, every further await in that block should fail with TimeoutSignal, even if the block caught an earlier one. A zero or negative time should count as up from the start. The scope should also stop keeping a finished wait in pending. Blocks that finish without waiting again still return their value.

The timeout in callback is a one-shot event. It launches a job on node.scope that runs a DelayedResume, and by the header comment that object fails pending with TimeoutSignal after the given time. Nothing in the scope records that the time has passed. If pending is empty at that instant, the signal has nowhere to go, and await itself never asks whether an enclosing timeout is already over. It simply stores the continuation and suspends.

Take callback(100) with a block that does a delay of 150 and then calls await. At 100 the timer fires while no await is suspended, so there is nothing useful to fail. At 150 await puts its continuation into pending, the timer is already spent, and unless an event arrives the block stays there for good. With the new code the timeout is marked as expired at 100, and the await at 150 throws TimeoutSignal(100) before it suspends. callbackOrNull then gives null, which is what its caller wants.

The second example is callback(0) with a block that goes straight to await. Today the early branch does pending?.resumeWith, which does nothing when pending is null, because the block has not started yet. All depends on the timer launched afterwards. If node.scope runs that job eagerly, which is possible but has to be checked at the node, the timer can finish before the block begins, and the signal is lost in the same way. In the new code the timeout is expired before the block starts, so the first await throws TimeoutSignal(0) whatever the dispatcher does. No timer is needed for that case, so the job becomes nullable and is only launched for a positive time.

I record the state as a small private Timeout object per running callback, kept in a list in the order the callbacks were entered. A single flag on the scope would not do, because callbacks can be nested: an inner one that ran out must not poison the awaits of the outer block after the inner one has ended. Each callback therefore removes its own entry in finally, next to the cancellation of its job. await looks for the first expired entry, which is the outermost one, and throws with that entry's time.

An obvious alternative is to replace DelayedResume with a plain delay in this file and do the whole delivery here. I leave it alone. It takes the scope as a constructor parameter, and it may have its own reasons for how it waits, so I keep it as the thing that waits and delivers first. The job simply goes on after run() returns and calls expire. That function marks the timeout and then fails pending only if it is still active. The isActive check matters because DelayedResume has probably just failed that same continuation, and resuming it a second time is an error.

There is an ordering trap here. Failing the continuation may resume the block at once, inside run(), so the callback can be completely finished by the time expire is reached. That is why expire first checks that the timeout is still in the list and returns if it is not. If instead the block caught the signal and is already suspended in a new await, the timeout is still listed, the new continuation is active, and expire fails it. So catching TimeoutSignal inside the block no longer buys another unlimited wait. That is a visible difference for a block that does so, and I think it is the right meaning of a timeout.

pending needs care as well. await never clears it, so unless other code does, a completed continuation stays there. A timer that fires while the block is busy after an earlier await would then try to fail a finished continuation, which throws, and expire would never run. I make await remember its own continuation and clear pending in finally, but only if pending still holds that one, so it does not wipe a wait that someone else has stored since. The property stays public and keeps its type.

Some things deliberately do not change. A block that is suspended in something other than await is not interrupted; it notices at its next await. A block that returns without waiting again still returns its value, even with a time of 0. The list is unsynchronised, as pending already is, on the assumption that node.scope and the block share a thread, which is probably so.

Tests should pin down the late await after 100, the zero time with an await as the first call, a second await after a caught TimeoutSignal, and an outer await that still works after an inner callbackOrNull has returned null. One more should check that pending is null after an await has been resumed normally.

@@ -3,7 +3,8 @@
  * resuming the wrapped continuation, it removes itself from node.activeScopes. await suspends and
  * keeps the cancellable continuation in pending. callback launches a DelayedResume on node.scope
  * that fails pending with TimeoutSignal after the given time, and callbackOrNull turns a thrown
- * TimeoutSignal into null.
+ * TimeoutSignal into null. Once the time is up, every further await inside that callback fails with
+ * TimeoutSignal too. A zero or negative time is up from the start and needs no DelayedResume.
  */
 package app.ui.measure
 
@@ -30,6 +31,9 @@
     var pending: CancellableContinuation<Any?>? = null
     var dispatcher: Dispatch = Dispatch.Main
 
+    // One entry for each callback whose block is still running, outermost first.
+    private val timeouts = mutableListOf<Timeout>()
+
     override fun resumeWith(result: Result<Any?>) {
         // The lock is held only for the removal, so the continuation resumes outside it.
         synchronized(node.activeScopes) {
@@ -38,9 +42,20 @@
         continuation.resumeWith(result)
     }
 
-    suspend fun await(dispatch: Dispatch): Any? = suspendCancellableCoroutine { c ->
-        dispatcher = dispatch
-        pending = c
+    suspend fun await(dispatch: Dispatch): Any? {
+        // The time may have run out while nothing was pending, so check before suspending.
+        timeouts.firstOrNull { it.expired }?.let { throw TimeoutSignal(it.timeMillis) }
+        var waiter: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { c ->
+                waiter = c
+                dispatcher = dispatch
+                pending = c
+            }
+        } finally {
+            // A finished continuation must not be left for a timer to fail.
+            if (pending === waiter) pending = null
+        }
     }
 
     // Per axis, half of how far the configured size exceeds the node's bounds, never below zero.
@@ -57,20 +72,25 @@
     val position: m2_2 get() = x5_2.y(node).T
 
     suspend fun <T> callback(timeMillis: Long, block: suspend DensityTimeoutScope.() -> T): T {
-        // A zero or negative time fails pending at once, and the timer job is still launched
-        // afterwards.
-        if (timeMillis <= 0) {
-            pending?.resumeWith(Result.failure(TimeoutSignal(timeMillis)))
-        }
-        val job = node.scope.launch {
-            DelayedResume(timeMillis, this@DensityTimeoutScope).run()
+        val timeout = Timeout(timeMillis)
+        timeouts.add(timeout)
+        // A zero or negative time expires at once, so no timer job is launched for it.
+        val job = if (timeMillis <= 0) {
+            expire(timeout)
+            null
+        } else {
+            node.scope.launch {
+                DelayedResume(timeMillis, this@DensityTimeoutScope).run()
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether block returns or throws, so it cannot
             // fail a pending continuation set later.
-            job.cancel(TimeoutCancellation)
+            timeouts.remove(timeout)
+            job?.cancel(TimeoutCancellation)
         }
     }
 
@@ -81,4 +101,17 @@
             null
         }
 
+    private fun expire(timeout: Timeout) {
+        // DelayedResume may have resumed the block inline, so its callback can be over already.
+        if (timeout !in timeouts) return
+        timeout.expired = true
+        // Skip a continuation that DelayedResume has just failed; it cannot be resumed twice.
+        pending?.takeIf { it.isActive }
+            ?.resumeWith(Result.failure(TimeoutSignal(timeout.timeMillis)))
+    }
+
+    private class Timeout(val timeMillis: Long) {
+        var expired = false
+    }
+
 }
